After a user accepts an update and the app store has opened, recreating the settings view, for example by rotating the device, can open the store again unprompted. Each accepted update should open the store at most once, even if the device rotates while the store type is still being determined.

The observer on viewModel.appStoreType launches the store whenever it receives a non-null store while viewModel.apkUpdateResult.value is an Update. It is attached with viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to each new observer. The view model normally outlives the view, so a store type that has already been acted on arrives again. Nothing in the condition tells that replay apart from a fresh answer to the user.

What separates the two cases is the user's acceptance, which reaches this class in ApkUpdateCallback.onUpdate. I record it there in storeLaunchPending, require it in the observer, and clear it just before calling AppStoreDetector.launchUpdate. Remembering the last store type and ignoring an equal one would be wrong, because a second acceptance may legitimately produce the same store. This relies on the store type being a response to fetchInstallPackages, which is probably so but worth checking in the view model.

The flag must be set before fetchInstallPackages is called, in case the store type is delivered during that call. Rotation can also happen between acceptance and the answer, and a plain field would be lost with the old fragment. The launch works in that case today, so I save the flag in onSaveInstanceState and restore it in onCreate. A null store or a result that is not an Update leaves the flag set, so a usable store type that arrives later can still launch.

Take an accepted Update and a non-null store type S. Both the present and the new condition launch once when S arrives. If the view is then recreated and S is replayed while the result is still that Update, the present condition launches again, whereas the new one finds storeLaunchPending false and does nothing. Tests should pin down that replay, a second acceptance yielding S again, and recreation before S arrives, where exactly one launch is expected.

@@ -84,13 +84,32 @@
         epoxyController.requestModelBuild()
     }
 
+    companion object {
+        private const val KEY_STORE_LAUNCH_PENDING = "store_launch_pending"
+    }
+
+    // True from the moment the user accepts an update until the store has been launched for it.
+    private var storeLaunchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeLaunchPending = savedInstanceState?.getBoolean(KEY_STORE_LAUNCH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_LAUNCH_PENDING, storeLaunchPending)
+    }
+
     private fun observeViewModel() {
         // A store type alone does nothing: the store update is launched only when the latest
         // apkUpdateResult value is an Update and the store is non-null, and that result is read
-        // here, not observed.
+        // here, not observed. LiveData replays the store type to each new view, so an accepted
+        // update must also still be waiting for its launch.
         viewModel.appStoreType.observe(viewLifecycleOwner) { appStore ->
             val result = viewModel.apkUpdateResult.value
-            if (result is ApkUpdateResult.Update && appStore != null) {
+            if (storeLaunchPending && result is ApkUpdateResult.Update && appStore != null) {
+                storeLaunchPending = false
                 AppStoreDetector.launchUpdate(requireContext(), appStore, result)
             }
         }
@@ -145,7 +164,11 @@
 
         override fun onUpdate(apkUpdateResult: ApkUpdateResult.Update) {
             // If the fragment has already been collected, the update request is dropped.
-            fragmentRef.get()?.viewModel?.fetchInstallPackages(apkUpdateResult)
+            fragmentRef.get()?.let { fragment ->
+                // Set first, in case the store type is delivered during the call.
+                fragment.storeLaunchPending = true
+                fragment.viewModel.fetchInstallPackages(apkUpdateResult)
+            }
         }
     }
 
